The example claims it releases or closes each client before moving to the next, but it only does so when every step before the release succeeds. If a step throws, for example when `readTag` comes back without bank data so that `hex` fails, the release or close call is skipped. The RFID reader, the scan manager or the serial port is then left bound to its service while the failure propagates. Each client should always be let go, even when one of its steps fails. The output of a successful run must stay exactly as it is today.

The test follows the same shape three times. It obtains a client, registers a listener, drives a few calls, prints the results and then releases or closes the client. The release call is simply the last statement of each group except the serial one, where a single print of `isOpened()` follows it: `reader.releaseRFIDReader()`, `scanManager.releaseScanManager()` and `serialPort.close()`. Nothing protects those calls, so they run only if every statement above them returns normally.

Several of those statements can plausibly throw. `readTag` goes through the binder to the stand-in. The resulting `ReadResult` is passed straight into `hex(read.getBankData())`, and `hex` loops over the array with a for-each. Suppose the filter matched no tag and the bank data came back null, which is probably how a failed read is reported. The loop then throws a NullPointerException, and `releaseRFIDReader` is never reached. The same holds for `openInventory`, `startRead`, `open` and `sendData`, each of which crosses into a service and can fail. The scanner's idle call also runs the listener lambdas, so an exception in a listener surfaces there, before the release.

The file's own opening comment promises that each client is used "and releases or closes it before moving to the next". The class Javadoc presents this test as the app's part, the pattern a reader copies into real code. An example that leaves the reader bound whenever a step fails teaches the wrong habit. It also leaves the services with a live client while the test unwinds. That client could still receive callbacks or keep the port open until Robolectric tears the environment down.

The straightforward fix is a try/finally around each client's use. The client is created outside the try, because there is nothing to release if creation itself fails. Everything from registering the listener through the last print or idle goes inside the try. The release or close call goes in the finally. I am choosing this over catching exceptions and printing them, because the test is meant to fail loudly when something breaks. Swallowing the exception would turn a broken run into one that merely prints less. A finally keeps the original exception propagating and still lets go of the client.

I also considered making `hex` accept null and print something like an empty string. That would hide one particular failure but not the others, and it would change what a failing read looks like in the output. The problem is not that `hex` throws. The problem is that anything throwing skips the cleanup, so the fix belongs at the cleanup.

Ordering within each group matters and has to survive the change. For the scanner and the serial port, the idle of the main looper must happen before the release. Otherwise the queued scan result or the echoed WRITE and READ events never reach the listener. The idle therefore stays as the last statement inside the try, and the release follows in the finally, so on a normal run the sequence is unchanged. For the RFID reader, `closeInventory` stays where it is, right after `openInventory`. The finally only handles releasing the reader, which presumably also ends any inventory still running.

The serial port group has one more detail. The line printing `isOpened()` after close is meant to show the state once the port is closed. It belongs after the finally block, not inside the try, so it still runs after `close()`. The comment explaining that `close()` unregisters the listener first, so no DISCONNECT line appears, moves with `close()` into the finally. If `open()` itself throws, `close()` will then run on a port that never opened. The client probably tolerates that, since closing is the usual cleanup path, but it still has to be checked against the client's implementation.

Consider a successful run with the stand-ins as registered. The two tags, the QR code "HELLO AUTOID" and the four echoed bytes produce exactly the same lines in the same order as today. That covers "RFID readTag: ... TID E2806894", the scan line, "Serial: ... 02414203" for WRITE and for READ, and "Serial isOpened after close: false". Every print sits in the same relative order, and the release calls still run last in each group except the serial one, whose `isOpened()` print follows `close()`.

Now consider a failing read where the bank data is null. Today the NullPointerException escapes from `hex`, the reader is never released, and the test ends with the reader still bound. With the new structure the same NullPointerException escapes and the test still fails with it. Before it does, the finally calls `releaseRFIDReader()`. The scan and serial steps still do not run, which is correct, because the test has already failed and there is no point continuing.

One edge case is an exception thrown by the release call itself while another exception is already propagating. Java then lets the finally's exception replace the original. I accept that here. A release that fails is itself worth seeing, and the alternative of nested try blocks or suppressed exceptions would bury the example's point under plumbing.

The header comment needs a small update so it says the release happens even when a step fails. The scan comment about the idle stays accurate as written. A test for this should pin two things: a run with the stand-ins prints the same lines as before, and a step that throws still ends with its client released before the exception reaches the runner.

@@ -1,6 +1,7 @@
 /*
  * Registers all three services with ShadowServiceManager before any client is created, then uses
- * each client in turn and releases or closes it before moving to the next. Scan and serial results
+ * each client in turn and releases or closes it before moving to the next; the release sits in a
+ * finally block, so a step that throws still lets go of its client. Scan and serial results
  * wait on the main looper, so each of those steps idles it before releasing. That way their
  * listeners print before the client goes away.
  */
@@ -57,38 +58,47 @@
         Context context = RuntimeEnvironment.getApplication();
 
         RFIDReader reader = RFIDReader.createRFIDReader(context);
-        reader.addReadResultListener(result -> System.out.println("RFID inventory: tag " + result.getTagID()
-                + ", RSSI " + result.getRSSI()));
-        System.out.println("RFID openInventory: " + reader.openInventory(null, new InventoryParams()));
-        reader.closeInventory();
-        ReadParams readParams = new ReadParams();
-        readParams.memoryBank = MemoryBank.TID;
-        readParams.size = 2;
-        // The filter picks the second tag by its EPC, and size 2 is in words, so 4 bytes of TID
-        // come back; that tag's TID is exactly 2 words, E2806894.
-        ReadResult read = reader.readTag(Filter.createTagIDFilter("E2003412013A0000000000AA"), readParams);
-        System.out.println("RFID readTag: " + read.getStatus() + ", TID " + hex(read.getBankData()));
-        reader.releaseRFIDReader();
+        try {
+            reader.addReadResultListener(result -> System.out.println("RFID inventory: tag " + result.getTagID()
+                    + ", RSSI " + result.getRSSI()));
+            System.out.println("RFID openInventory: " + reader.openInventory(null, new InventoryParams()));
+            reader.closeInventory();
+            ReadParams readParams = new ReadParams();
+            readParams.memoryBank = MemoryBank.TID;
+            readParams.size = 2;
+            // The filter picks the second tag by its EPC, and size 2 is in words, so 4 bytes of TID
+            // come back; that tag's TID is exactly 2 words, E2806894.
+            ReadResult read = reader.readTag(Filter.createTagIDFilter("E2003412013A0000000000AA"), readParams);
+            System.out.println("RFID readTag: " + read.getStatus() + ", TID " + hex(read.getBankData()));
+        } finally {
+            reader.releaseRFIDReader();
+        }
 
         ScanManager scanManager = ScanManager.createScanManager(context);
-        scanManager.addDataListener(result -> System.out.println("Scan: " + result.getResult() + ", "
-                + result.getCodeType() + " \"" + result.getData() + "\""));
-        System.out.println("Scan startRead: " + scanManager.startRead());
-        // Without this idle, the scan result still waiting on the looper would never reach the
-        // listener before releaseScanManager.
-        shadowOf(Looper.getMainLooper()).idle();
-        scanManager.releaseScanManager();
+        try {
+            scanManager.addDataListener(result -> System.out.println("Scan: " + result.getResult() + ", "
+                    + result.getCodeType() + " \"" + result.getData() + "\""));
+            System.out.println("Scan startRead: " + scanManager.startRead());
+            // Without this idle, the scan result still waiting on the looper would never reach the
+            // listener before releaseScanManager.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            scanManager.releaseScanManager();
+        }
 
         SerialPortManagerClient serialPort = SerialPortManagerClient.getInstance();
-        serialPort.setSerialPortListener((event, data) -> System.out.println("Serial: " + event + " " + hex(data)));
-        System.out.println("Serial open: " + serialPort.open());
-        // The four bytes are STX, 'A', 'B', ETX. The service echoes them, so after the idle below
-        // they print as 02414203 once for the WRITE event and once for the READ event.
-        System.out.println("Serial sendData: " + serialPort.sendData(new byte[]{0x02, 0x41, 0x42, 0x03}));
-        shadowOf(Looper.getMainLooper()).idle();
-        // close() unregisters the listener before the port shuts, so no DISCONNECT line is
-        // printed, and isOpened then reports false.
-        serialPort.close();
+        try {
+            serialPort.setSerialPortListener((event, data) -> System.out.println("Serial: " + event + " " + hex(data)));
+            System.out.println("Serial open: " + serialPort.open());
+            // The four bytes are STX, 'A', 'B', ETX. The service echoes them, so after the idle below
+            // they print as 02414203 once for the WRITE event and once for the READ event.
+            System.out.println("Serial sendData: " + serialPort.sendData(new byte[]{0x02, 0x41, 0x42, 0x03}));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // close() unregisters the listener before the port shuts, so no DISCONNECT line is
+            // printed, and isOpened then reports false.
+            serialPort.close();
+        }
         System.out.println("Serial isOpened after close: " + serialPort.isOpened());
     }
 
